Publishing a vote and opening the vote-count popup both redo work they don't need to. Every tap on the vote-count field throws away the popup's list adapter and builds a new one, even when the number of option rows hasn't changed. The preview and publish handlers read each form field's text several times. Publishing also builds a new date parser on every tap, fetches the user preferences twice, and splits the joined option string twice. These paths should do each piece of work once, while keeping every validation message, its order, and the posted parameters exactly as they are today.

Two places in this activity run every time the user interacts with the form's main controls. The first is chooseType, the handler for the vote-count field. It fills a list with the integers 1 to adapter.getCount(), wraps it in a brand-new ArrayAdapter on R.layout.act_vote_type_item, and hands that adapter to optionTypeListView before showing the popup. The second is the pair of submission handlers, preview and send. Both validate the form in a fixed order and then either open VoteDetailActivity or post to the send_vote service.

In chooseType the waste is easy to see. Suppose the form has one option row and the user opens the popup five times. That creates five lists and five adapters. Each new adapter makes the ListView drop its recycled item views and inflate new ones, yet the contents are the same single entry "1" every time. The values are always exactly 1 through n for n option rows, so the count alone decides what the popup shows. I want to create one ArrayAdapter<Integer> over an empty list in onCreate and attach it to optionTypeListView once. chooseType then compares that adapter's getCount() with the option adapter's getCount(). Only when they differ does it clear and refill the entries 1 to n.

While refilling I turn off automatic notification with setNotifyOnChange(false), so the clear and the n add calls do not each fire a change event. One notifyDataSetChanged() at the end covers them all, and it also switches automatic notification back on. Three rows then give 1, 2 and 3 exactly as the old pre-increment loop did. Opening the popup again without adding a row skips straight to popupLayout.show(). The pre-increment loop and its comment go away because the new loop counts from 1 directly. The doc comment saying the popup offers 1 up to the number of option rows stays true.

I considered a smaller step: keep building the values list each time and just call setAdapter on a reused adapter. That still allocates every time and still fires a change per item. I also considered adding or removing only the missing tail entries when the count changes. Rows can be added one at a time through the option adapter, and probably removed as well. Clearing and refilling on a change is simpler, always correct whichever way the count moved, and the lists are a handful of items long. The real saving is skipping the work entirely when nothing changed.

setVoteCount is unaffected. It still receives the tapped view, casts it to Button, copies its text into voteCountText and cancels the popup. The item layout and values are the same, so the label text is the same. An edge case is a form with zero option rows, if the option adapter allows that. The reused adapter is then cleared to empty and the popup shows nothing, which matches what an empty values list gave before.

In send, each of titleEdit, startDateView and endDateView has getText().toString() called twice: once for the empty check and once for p.put. The two date strings are read a third time for parsing. voteCountText is read twice before the options loop and a third time inside Integer.parseInt. contentEdit is read twice. Each call builds a fresh String from the Editable or CharSequence. I read each field once into a local and use that local for the check, the parameter and the parse. The order of the checks does not change, and neither do any of the toast texts.

The date check currently builds a new SimpleDateFormat("yyyy-MM-dd") on every tap. Building one is fairly costly because it loads locale symbols and a Calendar. I make it a private final field created once with the same pattern. SimpleDateFormat is not thread-safe. Here, though, parsing happens only inside send, which runs on the UI thread from a click, so one instance per activity is safe. Leniency and pattern stay the same, so the month and day without leading zeros that onDateSet writes still parse as before. The comment in onDateSet about send parsing with yyyy-MM-dd stays accurate.

The credentials block calls getSharedPreferences("user_info", MODE_PRIVATE) once into preferences. A line later it calls getSharedPreferences again for the token. I reuse the preferences local for both reads. The mobile and access_token values are unchanged, since both reads hit the same named file.

After the options loop, the original code calls options.toString().split(",") once in the comparison and again to build the toast. It then calls options.toString() a third time for the options parameter. I convert to a String once, split once into an option count, and use that count in both the comparison and the message. I pass the same String to p.put.

I deliberately keep split(",") rather than counting rows in the loop. The two counts can differ. An option whose text contains a comma splits into more pieces. A row of only spaces trims to an empty string, and a trailing empty piece is dropped by split. Take rows "a" and "  ": the joined string is "a,", which splits to length 1. A user who picks a vote count of 2 is told "最多投1票" today, and must still be. Changing that rule is outside this task.

Worked example for send: title "T", start "2024-3-5", end "2024-3-1", count "1", options "x". Today the title and date checks pass and the start date parses after the end date, so "开始时间不能大于结束时间" shows and the method returns. With the new code the same locals give the same parse and the same toast, with one parser reused. Second example: dates 2024-3-1 to 2024-3-5, count "3", rows "a" and "b". Today the joined string splits to 2, 3 > 2, and the toast "最多投2票" appears. With the new code optionCount is 2 and the same message appears. Neither example ever reaches doPost, so the button handling stays as it is.

preview gets the same single-read treatment for title, start date, end date and content. I also call adapter.getCount() once before its loop. Its behaviour of skipping empty rows, trimming titles and building the Intent extra "vote" stays as it is. Tests should pin down several things. Opening the popup twice with one row shows just "1". Adding a row and reopening it shows "1" and "2". Validation toasts still appear in the same order. The too-many-votes message still reports the split-based count for rows containing commas. The posted parameters still carry the same keys and values as before.

@@ -66,6 +66,15 @@
     private ListView optionTypeListView;
     private TextView voteCountText;
     private DatePickerDialog dateDilog;
+    /**
+     * Reused by send() for the start/end comparison; only ever touched on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Backs optionTypeListView for the whole life of the activity. chooseType refills it only when
+     * the number of option rows has changed since the popup was last opened.
+     */
+    private ArrayAdapter<Integer> voteTypeAdapter;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -90,6 +99,8 @@
 
         popupLayout = this.findViewById(R.id.vote_choose_type);
         optionTypeListView = this.findViewById(R.id.vote_type_listview);
+        voteTypeAdapter = new ArrayAdapter<>(this, R.layout.act_vote_type_item, new ArrayList<Integer>());
+        optionTypeListView.setAdapter(voteTypeAdapter);
         voteCountText = this.findViewById(R.id.vote_count);
         titleEdit = this.findViewById(R.id.edit_title);
         contentEdit = this.findViewById(R.id.school_notif_content);
@@ -113,14 +124,17 @@
      * popup lists 1, 2 and 3.
      */
     public void chooseType(View view) {
-        List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); ) {
-            // The pre-increment both advances the loop and makes the values 1-based. Three rows
-            // give 1, 2, 3.
-            values.add(++i);
-        }
-        ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(this, R.layout.act_vote_type_item, values);
-        optionTypeListView.setAdapter(arrayAdapter);
+        int rows = adapter.getCount();
+        // The entries are always 1..rows, so the count alone tells whether they are still current.
+        if (voteTypeAdapter.getCount() != rows) {
+            voteTypeAdapter.setNotifyOnChange(false);
+            voteTypeAdapter.clear();
+            for (int i = 1; i <= rows; i++) {
+                voteTypeAdapter.add(i);
+            }
+            // Also turns automatic notification back on.
+            voteTypeAdapter.notifyDataSetChanged();
+        }
         popupLayout.show();
     }
 
@@ -145,28 +159,33 @@
      */
     public void preview(View view) {
         Vote vote = new Vote();
-        if (titleEdit.getText().toString().isEmpty()) {
+        String title = titleEdit.getText().toString();
+        if (title.isEmpty()) {
             showToast("请填写投票主题");
             return;
         }
-        vote.Title = titleEdit.getText().toString();
-        if (startDateView.getText().toString().isEmpty()) {
+        vote.Title = title;
+        String startDate = startDateView.getText().toString();
+        if (startDate.isEmpty()) {
             showToast("请填写开始时间");
             return;
         }
-        vote.StartDate = startDateView.getText().toString();
-        if (endDateView.getText().toString().isEmpty()) {
+        vote.StartDate = startDate;
+        String endDate = endDateView.getText().toString();
+        if (endDate.isEmpty()) {
             showToast("请填写结束时间");
             return;
         }
-        vote.EndDate = endDateView.getText().toString();
-        if (contentEdit.getText().toString().isEmpty()) {
+        vote.EndDate = endDate;
+        String content = contentEdit.getText().toString();
+        if (content.isEmpty()) {
             showToast("请填写内容");
             return;
         }
-        vote.Content = contentEdit.getText().toString();
+        vote.Content = content;
         vote.Options = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = adapter.getCount();
+        for (int i = 0; i < rows; i++) {
             OptionItem optionItem = (OptionItem) adapter.getItem(i);
             if (optionItem.Content == null || optionItem.Content.isEmpty())
                 continue;
@@ -191,29 +210,31 @@
             return;
         }
         p.put("receivers", selectedValue);
-        if (titleEdit.getText().toString().isEmpty()) {
+        String title = titleEdit.getText().toString();
+        if (title.isEmpty()) {
             showToast("请填写投票主题");
             return;
         }
-        p.put("title", titleEdit.getText().toString());
-        if (startDateView.getText().toString().isEmpty()) {
+        p.put("title", title);
+        String startDate = startDateView.getText().toString();
+        if (startDate.isEmpty()) {
             showToast("请填写开始时间");
             return;
         }
-        p.put("starttime", startDateView.getText().toString());
-        if (endDateView.getText().toString().isEmpty()) {
+        p.put("starttime", startDate);
+        String endDate = endDateView.getText().toString();
+        if (endDate.isEmpty()) {
             showToast("请填写结束时间");
             return;
         }
-        p.put("endtime", endDateView.getText().toString());
+        p.put("endtime", endDate);
 
         //检测日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date s_date;
         Date e_date;
         try {
-            s_date = sdf.parse(startDateView.getText().toString());
-            e_date = sdf.parse(endDateView.getText().toString());
+            s_date = dateFormat.parse(startDate);
+            e_date = dateFormat.parse(endDate);
             // Equal start and end dates pass. Only a start date strictly later than the end date
             // is rejected.
             if (s_date.after(e_date)) {
@@ -225,14 +246,15 @@
             return;
         }
 
-        if (voteCountText.getText().toString().isEmpty()) {
+        String voteCount = voteCountText.getText().toString();
+        if (voteCount.isEmpty()) {
             showToast("请选择票数");
             return;
         }
-        p.put("number", voteCountText.getText().toString());
+        p.put("number", voteCount);
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         p.put("mobile", preferences.getString("user_name", null));
-        p.put("access_token", getSharedPreferences("user_info", MODE_PRIVATE).getString("user_token", null));
+        p.put("access_token", preferences.getString("user_token", null));
         // Stays null until the first option is appended. This lets the loop add a comma only
         // between items.
         StringBuilder options = null;
@@ -252,16 +274,22 @@
         if (options == null||options.length()==0) {
             showToast("请添加选项");
             return;
-        }else if(Integer.parseInt(voteCountText.getText().toString())>options.toString().split(",").length) {
-            showToast("最多投" + options.toString().split(",").length + "票");
-            return;
-        }
-        p.put("options", options.toString());
-        if (contentEdit.getText().toString().isEmpty()) {
+        }
+        String optionText = options.toString();
+        // Counted by splitting the joined text, so commas inside an option still count as
+        // separators here.
+        int optionCount = optionText.split(",").length;
+        if (Integer.parseInt(voteCount) > optionCount) {
+            showToast("最多投" + optionCount + "票");
+            return;
+        }
+        p.put("options", optionText);
+        String content = contentEdit.getText().toString();
+        if (content.isEmpty()) {
             showToast("请填写内容");
             return;
         }
-        p.put("content", contentEdit.getText().toString());
+        p.put("content", content);
         btnSend = (Button) view;
         // Disabled here so a second tap cannot post again. Both callbacks restore it.
         btnSend.setEnabled(false);
